The cancel button is wired to the click handler but does nothing when tapped. Also, after a delete clears every tick, the select-all button can still say "全不选", so the next tap clears instead of selects. Cancel should drop all ticks, and the label should match.

`bindViews` registers `cancelLayout` as a click target, but `onClick` only checks for `addLayout`, `deleteButton` and `selectAllButton`. Tapping cancel reaches the handler and falls through every branch. The user has no single gesture to back out of a selection.

The delete branch has a related gap. It ends with `adapter.setAllChecked(false)` and a refresh, but it never touches `selectAllButton`. Take the four starting rows. The user taps select-all, so every row is ticked and the label becomes "全不选". Delete then removes rows 0, 1 and 3, whose items have the flag set, and keeps 王五. Every state is now cleared, but the label still reads "全不选". The next tap on select-all takes the else path: it clears what is already clear and only then flips the label back. The user needs two taps to select everything.

Both cases need the same three steps: clear every state, refresh the list, and set the label to "全选". I will put these steps in one private helper, `clearSelection`. Delete's tail will call it, and so will a new `cancelLayout` branch in `onClick`. I considered copying the else branch of the select-all block into the cancel branch. That would leave three copies of the same sequence, and the delete copy would still miss the label. The select-all else branch does the same steps. I leave it as it is, so the label-driven toggle still reads clearly in one place.

Cancel must not remove or add rows. It only resets ticks, so the same four rows stay in view. Cancel with nothing ticked is harmless: it clears already-clear states and sets a label that is already "全选". The comment above the delete tail now has to mention the label reset. A test should pin down three things. First, after select-all and then delete, the label is "全选". Second, after select-all and then cancel, `getCheckedStates` holds only false values, the count is unchanged, and the label is "全选". Third, a single select-all tap after either of those ticks every row.

@@ -93,9 +93,9 @@
 					}
 				}
 			}
-			// Every later position has shifted after the removals, so all ticks are cleared.
-			adapter.setAllChecked(false);
-			adapter.notifyDataSetChanged();
+			// Every later position has shifted after the removals, so all ticks are cleared and
+			// the select-all button goes back to its select-all label.
+			clearSelection();
 		}
 		
 		if(v == selectAllButton){
@@ -111,6 +111,17 @@
 				selectAllButton.setText("全选");
 			}
 		}
+		
+		if(v == cancelLayout){
+			// Cancel drops every tick without removing any row.
+			clearSelection();
+		}
+	}
+	
+	private void clearSelection(){
+		adapter.setAllChecked(false);
+		adapter.notifyDataSetChanged();
+		selectAllButton.setText("全选");
 	}
 	
 	@Override
